In the camera switch view, the camera and camcorder icons behave the same way, but every step of handling them is written out twice: loading, scaling, rotating, positioning and drawing. The shared height, rotation centre and top offset are repeated as bare numbers, so a tweak to one icon can easily miss the other and leave them misaligned. Loading the background also repeats the same call for each picture. Please simplify this so that the common handling exists once and only the real differences between the icons are spelled out. What appears on screen must not change, and neither must the public methods.

The view keeps two icons, and each is spread over two fields: a bitmap (mCamera, mCamcorder) and a matrix (mCameraMatrix, mCamcorderMatrix). Nothing ties a bitmap to its matrix except the naming. Every operation on an icon therefore comes as a pair of nearly identical statements, and I have to compare the two halves by eye to learn whether they differ on purpose.

In initView there are three such pairs: decode the resource, scale it, create the matrix. In onDraw there are three more: setRotate, postTranslate, drawBitmap. Across all of them, the real differences are few. The camera uses its own drawable, is 15dp wide and sits at 0 across; the camcorder uses another drawable, is 17dp wide and sits 41dp across. The 12dp height, the rotation centre at 10dp by 10dp and the 5dp drop from the top are common to both, yet each is typed again for each icon.

That is a maintenance hazard more than a fault. Nothing is drawn wrongly today. But if someone moves the rotation centre for the camera and forgets the camcorder, the code still compiles and the icons simply turn about different points, which is easy to overlook because the two look the same again only at zero degrees. I want the shared geometry to have one home so that this kind of half-change is not possible.

The natural shape is a small private inner class, Icon, that owns its bitmap, its matrix and its horizontal offset, and knows how to draw itself at a given angle. The constructor takes exactly the three things that vary: the drawable id, the width in dp and the left position in dp. The shared values become named constants inside the class, so the reader sees at once which numbers are common and which belong to one icon.

I considered a lighter option, a helper method that takes a bitmap, a matrix and an offset and does the rotate, translate and draw. It would tidy onDraw but leave the four parallel fields and the doubled setup as they are, and it would still allow a bitmap to be passed with the wrong matrix. Arrays looped over by index would remove the pairs too, but they would swap readable names for positions, which is a poor trade for two icons.

I make Icon an inner class and not a static one because it needs mScale and the view's resources. That introduces one ordering requirement: mScale has to be set before an Icon is constructed, since the constructor multiplies by it. initView already assigns mScale as its first statement, and I keep the icon creation after it. If the order were ever reversed, mScale would still be zero and the scaled sizes would be zero as well, so this is worth remembering.

Background loading has a smaller version of the same repetition. setCameraMode writes the full decode call in both branches of its if, and initView writes it again for the video background. The only thing that varies is the drawable id. A one-line decodeBitmap method covers those uses and the icons, and setCameraMode shrinks to picking an id with a conditional expression. I do not have initView call setCameraMode(false), tempting as it is, because that would run an overridable public method and an invalidate during construction for no benefit.

Arithmetic has to come out identical, so I check it at density 2. Under the present lines the camera is scaled to (int)(15*2) by (int)(12*2), which is 30 by 24 pixels, and the camcorder to 34 by 24. In the new constructor widthDp and HEIGHT_DP are ints multiplied by the float mScale and then cast, which yields the same 30, 34 and 24. At a fractional density such as 1.5 the widths are 22.5 and 25.5 before the cast and truncate to 22 and 25 either way. The filter argument stays false.

Placement works the same way. At density 2 and an angle of 90 degrees, both matrices today rotate about (20, 20), which takes a bitmap's top left corner from (0, 0) to (40, 0). The camera is then moved by (0, 10) and the camcorder by (82, 10), so those corners land at (40, 10) and (122, 10). In the new draw method the pivot is still 20, the top offset is still 10, and the stored offsets are 0 and 82, so the corners land on the same points. The camera's literal 0 becomes 0 times the density, which is still 0.

One detail in the present code must survive: setRotate replaces whatever the matrix held, and only then does postTranslate apply. That is why reusing the matrix from frame to frame is safe. I keep one Matrix per Icon, allocated at construction, so drawing creates no new matrices, and I carry the explanatory comment into draw, where it now applies. The camera is still drawn before the camcorder, and both are given the same mCurrentRotationDegree.

From outside nothing should be noticeable. I know that the camera activity finds this view in its layout, switches it with setCameraMode(true) and setCameraMode(false) and forwards orientation changes to onOrientationChanged. The signature and meaning of setCameraMode hold: true still selects cameraswitchpicture, false still selects cameraswitchvideo, and invalidate still follows. The fields I retype and drop are all private, so no other class can depend on them.

A test worth having would draw the view onto a bitmap-backed canvas at zero degrees and again at a settled 90 degrees, and compare the result with the image the present code produces. It should use a fractional density as well as a whole one, because truncation of the icon sizes is where a careless rewrite would first drift. A second check should call setCameraMode with true and then false and confirm that the matching background is drawn each time.

@@ -21,17 +21,45 @@
 public class CameraSwitchView extends View implements OrientationUtil.OrientationListener {
 
 	private Bitmap mBackground;
-	private Bitmap mCamera;
-	private Bitmap mCamcorder;
+	private Icon mCamera;
+	private Icon mCamcorder;
 	private float mStartRotation;
 	private float mCurrentRotationDegree = 0;
 	private float mTargetRotationDegree = 0;
-	private Matrix mCameraMatrix;
-	private Matrix mCamcorderMatrix;
 	private DecelerateInterpolator mInterpolator = new DecelerateInterpolator();
 	private long mEndAnimation = 0;
 	private long mStartAnimation = 0;
 	private float mScale;
+
+	/**
+	 * A small picture drawn on top of the background. Height, rotation centre and distance from
+	 * the top are common to all icons; the picture, its width and its place across the view are
+	 * not. Sizes and positions are in dp and get scaled by screen density, so mScale must be set
+	 * before an icon is created.
+	 */
+	private class Icon {
+
+		private static final int HEIGHT_DP = 12;
+		private static final int PIVOT_DP = 10;
+		private static final int TOP_DP = 5;
+
+		private final Bitmap mBitmap;
+		private final Matrix mMatrix = new Matrix();
+		private final float mOffsetX;
+
+		Icon( int resId, int widthDp, int leftDp ) {
+			mBitmap  = Bitmap.createScaledBitmap( decodeBitmap( resId ), (int)(widthDp*mScale), (int)(HEIGHT_DP*mScale), false );
+			mOffsetX = leftDp*mScale;
+		}
+
+		void draw( Canvas canvas, float degrees ) {
+			// setRotate resets the matrix, so the rotation and the later translation don't build
+			// up across frames.
+			mMatrix.setRotate( degrees, PIVOT_DP*mScale, PIVOT_DP*mScale );
+			mMatrix.postTranslate( mOffsetX, TOP_DP*mScale );
+			canvas.drawBitmap( mBitmap, mMatrix, null );
+		}
+	}
 	
 	public CameraSwitchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,19 +73,16 @@
 
 	private void initView(){
 		mScale = getResources().getDisplayMetrics().density;
-		mBackground = BitmapFactory.decodeResource( getResources(), R.drawable.cameraswitchvideo );
-		
-		mCamera     = BitmapFactory.decodeResource( getResources(), R.drawable.camera );
-		mCamcorder  = BitmapFactory.decodeResource( getResources(), R.drawable.camcorder );
-		
-		// Icon sizes are in dp scaled by screen density. With density 2 the camera is 30x24 px and
-		// the camcorder 34x24 px.
-		mCamera     =  Bitmap.createScaledBitmap( mCamera   , (int)(15*mScale), (int)(12*mScale), false );
-		mCamcorder  =  Bitmap.createScaledBitmap( mCamcorder, (int)(17*mScale), (int)(12*mScale), false );
+		mBackground = decodeBitmap( R.drawable.cameraswitchvideo );
 
-		
-		mCameraMatrix = new Matrix();
-		mCamcorderMatrix = new Matrix(); 
+		// The camera sits at the left and the camcorder 41dp across. With density 2 the camera is
+		// 30x24 px and the camcorder 34x24 px.
+		mCamera     = new Icon( R.drawable.camera, 15, 0 );
+		mCamcorder  = new Icon( R.drawable.camcorder, 17, 41 );
+	}
+
+	private Bitmap decodeBitmap( int resId ){
+		return BitmapFactory.decodeResource( getResources(), resId );
 	}
 
 	/**
@@ -90,18 +115,8 @@
 		}
 		
 		
-		// setRotate resets each matrix, so the rotation about (10dp, 10dp) and the later
-		// translation don't build up across frames. The translation puts the camera at the left
-		// and the camcorder 41dp across, both 5dp down.
-		mCameraMatrix.setRotate( mCurrentRotationDegree, 10*mScale, 10*mScale );
-		mCamcorderMatrix.setRotate( mCurrentRotationDegree, 10*mScale, 10*mScale );
-		
-		mCameraMatrix.postTranslate(0,5*mScale);
-		mCamcorderMatrix.postTranslate(41*mScale, 5*mScale);
-		
-
-		canvas.drawBitmap(mCamera, mCameraMatrix, null);
-		canvas.drawBitmap(mCamcorder, mCamcorderMatrix, null);
+		mCamera.draw( canvas, mCurrentRotationDegree );
+		mCamcorder.draw( canvas, mCurrentRotationDegree );
 	}
 
 	@Override
@@ -117,11 +132,7 @@
 	}
 
 	public void setCameraMode( boolean p ){
-		if( p ){
-			mBackground  = BitmapFactory.decodeResource( getResources(), R.drawable.cameraswitchpicture );
-		} else {
-			mBackground  = BitmapFactory.decodeResource( getResources(), R.drawable.cameraswitchvideo );
-		}
+		mBackground = decodeBitmap( p ? R.drawable.cameraswitchpicture : R.drawable.cameraswitchvideo );
 		invalidate();
 	}
 
